The interaction state decides whether the player can mine and build from a player game type, a level game type, two permission flags and the immutable-world flag. It also keeps the mine and build values last sent to the client. It never compares those with the current result, though. Every writer of those fields has to remember to recompute and resend, and a change that only moves the resolved game type is easy to miss. The state should take game type, permission and immutable-world changes in one place. It should report when the resolved game type moves and when the abilities differ from what was last sent.

Today gameType() resolves the effective mode in two steps. It starts from playerGameType. If that is null or DEFAULT it falls back to levelGameType, and if that is also null or DEFAULT it falls back to SURVIVAL. canMine() and canBuild() then combine mayMine or mayBuild with !immutableWorld and a spectator check on that resolved type. Next to these sit lastSentMine and lastSentBuild. Both start true, and their comment ties them to the initial mayMine and mayBuild values. Nothing in the state reads them back.

So five package-private fields feed the effective abilities, and two more record what the client was told. The comparison between the two halves does not exist here. I know the module writes st.lastSentMine = st.canMine() directly and reads st.canBuild() into a local, so it probably does its own bookkeeping at the point where it sends. That works for the path it was written for. Any other place that sets playerGameType, levelGameType, mayMine, mayBuild or immutableWorld also has to know it must re-run the comparison, and the state gives it no help.

The game type case is the subtle one. A level game type update while playerGameType is DEFAULT changes what gameType() returns. The same update while the player has an explicit type changes nothing. A caller that wants to tell the client about a mode change has to repeat the fallback rule to know which case it is in. The fallback rule belongs to this class and should not be copied into callers.

I want two things from the state. The first is update methods that store game types and report whether the resolved type actually moved. The second is a set of dirty checks that compare canMine() and canBuild() against lastSentMine and lastSentBuild. A matching method copies the current results into the last-sent fields once the caller has sent them.

For game types I plan one method that takes both types. It captures gameType() before, writes playerGameType and levelGameType, and returns gameType() != before. Two thin variants replace only one of the two and delegate, passing the current value of the other field. Comparing resolved values rather than the raw fields is the point. Take player DEFAULT with level SURVIVAL. Updating the level to CREATIVE returns true, because the result goes from SURVIVAL to CREATIVE. With player SURVIVAL, the same level update returns false, because the result stays SURVIVAL. With both DEFAULT, updating the level to SURVIVAL returns false, because DEFAULT already resolved to SURVIVAL.

Null needs no special path. gameType() already treats null like DEFAULT, so storing null as the player type just means "follow the level". Take player SPECTATOR with level SURVIVAL. Updating the player type to null moves the result from SPECTATOR to SURVIVAL and returns true.

For permissions I add a method that writes mayMine and mayBuild together, and one for immutableWorld. They deliberately return nothing and leave lastSentMine and lastSentBuild untouched. Whether anything must be sent is a question about the combined result, and that is what the dirty checks answer. If these setters also marked values as sent, one caller's update would hide the need to send from whoever actually does the sending.

The dirty checks are mineDirty(), which is canMine() != lastSentMine, buildDirty(), the same for building, and abilitiesDirty(), the OR of both. markAbilitiesSent() assigns canMine() and canBuild() into the last-sent fields. One example walks through it. Start from the defaults, then update the player type to SPECTATOR. The game type result is true. canMine() is now false while lastSentMine is true, so mineDirty() is true, and buildDirty() is true for the same reason. After markAbilitiesSent() both last-sent fields are false and abilitiesDirty() is false. Now updatePermissions(false, false) changes nothing observable. Spectator already forced both abilities off, so the checks stay false and nothing needs resending.

The initial state also fits. With the defaults, canMine() and canBuild() are both true and match the initial last-sent values, so nothing is dirty. If the first update puts the player in spectator, or sets immutableWorld, the checks turn true right away. That matches the intent of starting the last-sent fields at the values the client presumably assumes.

I considered making the fields private and forcing every write through the new methods. That would break the module, which assigns lastSentMine and selectedSlot directly and probably writes the permission fields the same way. So the fields stay package-private with their current names and initial values. The new methods sit alongside them, and every existing direct write keeps compiling and behaving as it does. Callers can migrate one path at a time. The module's own st.lastSentMine = st.canMine() is already consistent with what markAbilitiesSent() does for mining.

I also considered returning the dirty state from the permission setters, so a single call both updates and answers. That mixes two meanings. The game type method would return "the mode moved" while the permission setters would return "abilities must be resent". A caller reading the boolean would have to remember which one it holds. Keeping one question per method seems clearer.

The comments need updating. The header comment should describe the update methods and the dirty checks. The playerGameType comment should say that the update methods report when the resolved type moves. The permission fields get a comment saying they feed canMine and canBuild and that their setters leave the last-sent values alone. The lastSent comment keeps its statement about starting true and gains a note that the dirty checks compare against these fields and that markAbilitiesSent refreshes them. gameType(), canMine() and canBuild() stay exactly as they are.

A test should pin down several cases. The resolved-type comparison: a level change under DEFAULT reports true, a level change under an explicit player type reports false, and DEFAULT to SURVIVAL under a SURVIVAL level reports false. The dirty cycle: a spectator switch makes both checks true, markAbilitiesSent clears them, and a permission change hidden behind spectator leaves them false. immutableWorld should turn both checks on from the defaults. A test should also confirm that the permission setters never touch lastSentMine or lastSentBuild.

@@ -4,7 +4,9 @@
  * snapshot, game types and permission flags. gameType() resolves DEFAULT first to the level's type
  * and then to survival, and canMine and canBuild combine a permission flag, immutableWorld and a
  * spectator check on that result. Lookups that take a snapshot fall back to lastSnapshot or
- * selectedSlot when given null, so they reflect whatever remember last stored.
+ * selectedSlot when given null, so they reflect whatever remember last stored. The update methods
+ * change game types, permission flags and immutableWorld in one place, and the dirty checks
+ * compare canMine and canBuild with the values last marked as sent.
  */
 package dev.talrorix.translate.interaction;
 
@@ -52,16 +54,23 @@
 
     /**
      * playerGameType starts at DEFAULT, so gameType() reports the level's SURVIVAL until a player
-     * type is set.
+     * type is set. updateGameTypes and its single-type variants report whether that resolved type
+     * moves, not whether a raw field changed.
      */
     GameType playerGameType = GameType.DEFAULT;
     GameType levelGameType = GameType.SURVIVAL;
     boolean serverAuthBreaking = true;
+    /**
+     * mayMine, mayBuild and immutableWorld feed canMine and canBuild. updatePermissions and
+     * updateImmutableWorld write them without touching what was last sent.
+     */
     boolean mayMine = true;
     boolean mayBuild = true;
     boolean immutableWorld;
     /**
-     * These start true, matching the initial mayMine and mayBuild values.
+     * These start true, matching the initial mayMine and mayBuild values. mineDirty and buildDirty
+     * compare them with canMine and canBuild, and markAbilitiesSent copies the current results
+     * into them.
      */
     boolean lastSentMine = true;
     boolean lastSentBuild = true;
@@ -82,6 +91,28 @@
         return game;
     }
 
+    /**
+     * Stores both game types and reports whether gameType() resolves to something else than it
+     * did before. A level change hidden behind an explicit player type reports false, and so does
+     * a change between DEFAULT and the type it already resolved to.
+     */
+    public boolean updateGameTypes(GameType player, GameType level) {
+        GameType before = gameType();
+        playerGameType = player;
+        levelGameType = level;
+        return gameType() != before;
+    }
+
+    /** Replaces the player game type only; see updateGameTypes for the result. */
+    public boolean updatePlayerGameType(GameType player) {
+        return updateGameTypes(player, levelGameType);
+    }
+
+    /** Replaces the level game type only; see updateGameTypes for the result. */
+    public boolean updateLevelGameType(GameType level) {
+        return updateGameTypes(playerGameType, level);
+    }
+
     public boolean creative() {
         return gameType() == GameType.CREATIVE;
     }
@@ -97,6 +128,41 @@
 
     public boolean canBuild() {
         return mayBuild && !immutableWorld && gameType() != GameType.SPECTATOR;
+    }
+
+    /** Replaces both permission flags; the last sent values are left alone. */
+    public void updatePermissions(boolean mine, boolean build) {
+        mayMine = mine;
+        mayBuild = build;
+    }
+
+    /** Replaces immutableWorld; the last sent values are left alone. */
+    public void updateImmutableWorld(boolean immutable) {
+        immutableWorld = immutable;
+    }
+
+    /** True when canMine() no longer matches the mine ability last marked as sent. */
+    public boolean mineDirty() {
+        return canMine() != lastSentMine;
+    }
+
+    /** True when canBuild() no longer matches the build ability last marked as sent. */
+    public boolean buildDirty() {
+        return canBuild() != lastSentBuild;
+    }
+
+    /** True when either ability needs to be sent again. */
+    public boolean abilitiesDirty() {
+        return mineDirty() || buildDirty();
+    }
+
+    /**
+     * Records the current canMine() and canBuild() results as sent, so the dirty checks stay false
+     * until a game type, permission flag or immutableWorld change moves them.
+     */
+    public void markAbilitiesSent() {
+        lastSentMine = canMine();
+        lastSentBuild = canBuild();
     }
 
     public long localRuntimeId(TalrorixSession session) {
